The audit setters are lopsided. The type table declares both CREATEDBY and EDITEDBY as EFCUserName, yet created-by only accepts an EFCString wrapper and edited-by only an EFCUserName wrapper. Both user columns should accept either wrapper, so values from either type can be stored without manual unwrapping.

The static type table registers CREATEDBY and EDITEDBY with the same type, "de.elsator.base.datatypes.EFCUserName". The wrapper overloads do not match that. setCreatedby has a String overload and an EFCString overload, but none for EFCUserName. setEditedby has a String overload and an EFCUserName overload, but none for EFCString. So a caller, or the Mapper facade as it probably resolves setters by argument type, can hand an EFCUserName to edited-by but not to created-by. It also cannot hand an EFCString to edited-by. Today the caller has to call getData() first, and only for one of the two columns.

The fix is to complete the pair on both sides. I add setCreatedby(EFCUserName) and setEditedby(EFCString), each written like the neighbouring wrapper setters. A non-null wrapper goes through the String setter with getData(). A null wrapper clears the field. I leave the existing overloads alone rather than replacing one with the other, because other code may already call them. Changing the stored Strings, or the TypeInfo entries, would touch the persisted format, so that is not an option.

Edge cases. A literal null argument was already ambiguous between the String overload and the existing wrapper overload, so a third overload does not make any valid call ambiguous. If EFCUserName probably derives from EFCString, the new overload is simply the more specific choice, and existing calls still compile. Known callers pass plain Strings such as currentUser or oldRecord.getCreatedby(), so they keep binding to the String setters. A test should pin down four cases. An EFCUserName holding "admin" given to setCreatedby must yield getCreatedby() == "admin". An EFCString holding "admin" given to setEditedby must yield getEditedby() == "admin". A null wrapper cast to each new type must leave the field null. isEqual must stay untouched, since it ignores the created/edited fields anyway.

Example: with the current lines, record.setCreatedby(userNameWrapper) does not compile because no overload takes EFCUserName, and record.setEditedby(stringWrapper) fails the same way. With the new lines both calls compile and store the wrapped text. A wrapper holding "admin" ends up as the plain String "admin" in createdby or editedby, and a null wrapper sets the field to null.

@@ -207,6 +207,15 @@
         this.createdby = createdby == null ? null : createdby;
     }
 
+    public void setCreatedby(EFCUserName createdby) {
+        if (createdby!=null) {
+            this.setCreatedby(createdby.getData());
+        }
+        else {
+            this.createdby = null;
+        }
+    }
+
     public void setCreatedby(EFCString createdby) {
         if (createdby!=null) {
             this.setCreatedby(createdby.getData());
@@ -244,6 +253,15 @@
 
     public void setEditedby(String editedby) {
         this.editedby = editedby == null ? null : editedby;
+    }
+
+    public void setEditedby(EFCString editedby) {
+        if (editedby!=null) {
+            this.setEditedby(editedby.getData());
+        }
+        else {
+            this.editedby = null;
+        }
     }
 
     public void setEditedby(EFCUserName editedby) {
